Deleting a stored image only removes the final files/name.jpg. The temporary files/name.tmp.jpg copy, which the file-naming rule already supports, can never be cleaned up and lingers in internal storage. Callers need an option to remove both in one call.

Today deleteImage wraps the context, builds filesDir + "/" + getFileName(imgName, false) and deletes that file if it exists. getFileName already knows a second naming form: with isLocal set to true it inserts ".tmp", so "a" becomes "a.tmp.jpg". deleteImage never asks for that form. For "logo", the current code removes files/logo.jpg and leaves any files/logo.tmp.jpg in place. The method offers no way to clear the temporary copy, even though the naming rule for it sits right beside it.

I want an opt-in flag rather than a change to the existing method. The two-argument deleteImage is already used by callers as "delete the final image". Quietly deleting the temp file as well could surprise someone who still needs it. So the two-argument form keeps its meaning and delegates with the flag set to false. A new three-argument overload takes a boolean includeLocalCopy. I considered a separate method that deletes only the temp file. But callers cleaning up an image usually want both files gone, and one call with a flag covers both cases without repeating the path building.

The existence check and delete move into a small private helper so both paths share it. Behaviour stays the same: a missing file is ignored and the result of delete is still not checked. With the flag off, "logo" still only targets files/logo.jpg. With it on, files/logo.jpg and then files/logo.tmp.jpg are each deleted if present. If only the temp file exists, it is still removed and the missing final file is skipped. The existing Javadoc stays true for the two-argument form, and the new overload gets its own comment.

A test should keep the existing deleteImage(context, "avatar") behaviour: avatar.tmp.jpg must survive. It should also check that passing true removes both avatar.jpg and avatar.tmp.jpg, and that it does not throw when either file is absent.

@@ -34,12 +34,20 @@
      * targets files/logo.jpg. A missing file is ignored, and the result of delete is not checked.
      */
     public static void deleteImage(Context context, String imgName) {
+        deleteImage(context, imgName, false);
+    }
+
+    /**
+     * Deletes files/name.jpg and, when includeLocalCopy is true, also the temporary local copy
+     * files/name.tmp.jpg, so "logo" removes both files/logo.jpg and files/logo.tmp.jpg. Missing
+     * files are ignored, and the results of delete are not checked.
+     */
+    public static void deleteImage(Context context, String imgName, boolean includeLocalCopy) {
         ContextWrapper cw = new ContextWrapper(context);
-        File mypath = new File(cw.getFilesDir().getPath() + "/" + getFileName(imgName, false));
-
-
-        if (mypath.exists())
-            mypath.delete();
+        String filesDir = cw.getFilesDir().getPath();
+        deleteIfExists(new File(filesDir + "/" + getFileName(imgName, false)));
+        if (includeLocalCopy)
+            deleteIfExists(new File(filesDir + "/" + getFileName(imgName, true)));
     }
 
     /**
@@ -48,6 +56,11 @@
      */
     private static String getFileName(String url, boolean isLocal) {
         return (isLocal ? url + ".tmp" : url) + ".jpg";
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
     }
 
     // convert pixel to dp.
